Workouts written to the device calendar carry no reminder from this app, so users get an alert only if their calendar happens to add one itself. Let whoever starts the sync ask for alerts through an optional int array extra named "reminderMinutes". Each value is a number of minutes before the workout starts, and every workout event written by that sync should get one alert per value. Negative and repeated values should be ignored, and the calendar's own limit on reminders per event should be respected. A sync without the extra must behave as it does now.

The job ends its work on each CalendarEvent that has weekdays with a single insert into the calendar provider, whose last value is the weekly RRULE. The Uri that this insert returns is discarded, and nothing else is written for the event. In the calendar provider an alert is not a column of the event. It is a row of its own in the Reminders table, tied to the event by its id. Since the job never writes such a row, a synced workout alerts the user only if something outside this job adds a reminder.

The number of minutes belongs to the request, so I read it from the intent, next to "endDate" and "events". A fixed lead time in the class would be simpler, but it would suddenly give alerts to every user whose workouts are synced today. The job is started through enqueue with an intent built by the caller, so an optional extra fits that path and enqueue keeps its signature. If "reminderMinutes" is missing, getIntArrayExtra returns null, the list becomes empty, and no reminder is written. The existing sync code probably does not send this extra, so it keeps its current result until it is extended.

I use an int array rather than a single int because the calendar stores each reminder as a separate row, and wanting one alert an hour ahead and another shortly before the start is natural. The price is small, namely one loop around the reminder insert. A caller who wants one alert passes an array with one value. A plain Int under the same key does not count as an array, so it yields no reminders, and the class comment therefore states the type.

The values need some cleaning before use. A negative lead time does not describe a moment before the start, and -1 has a special meaning in the Reminders table as the system default, so I drop everything below 0. Zero stays, because an alert exactly at the start is reasonable. Repeated values would only produce the same alert twice, so I keep the first of each. For an input of [10, -5, 10], the present code writes no reminder, and the new code writes one row with 10 minutes per event.

A calendar also publishes how many reminders it allows per event, in Calendars.MAX_REMINDERS. I read that value for the chosen calendarId and keep only that many lead times, in the order in which the caller gave them. With [60, 30, 10] and a limit of 2, each event gets alerts 60 and 30 minutes ahead, so the caller should put the most important value first. If the calendar row has no value there, the list is left whole, because guessing a limit would drop alerts without a reason. This query runs only when at least one usable lead time remains, so a sync without reminders costs no extra provider call.

The list is computed once, before the loop over the events, because both the extra and the limit are the same for all of them. Inside the loop, the Uri returned by the event insert supplies the event id through ContentUris.parseId. The insert may return null, and then there is no event to attach a reminder to, so the safe call skips that step and the loop goes on to the next event. I parse the id only while writing a reminder row, so an intent without lead times never reaches that call.

For an event at 07:30 with [60, 10] and a limit of 5, the present code leaves only the event row. The new code adds two rows with METHOD_ALERT, which means alerts at 06:30 and 07:20 on each repetition. I choose METHOD_ALERT over METHOD_DEFAULT because the request is for a visible notification on the device. Cleanup on the next sync probably needs nothing more, since the provider should drop an event's reminders together with the event, but that is worth checking on a device.

A test with a fake calendar provider should pin down that a missing extra leads to no insert into Reminders and no query for the limit. It should also cover the cleaned list, a limit smaller than the list, a missing limit, and a null Uri from the event insert. With two events that have weekdays and two lead times, it should find four reminder rows, each carrying the id of its own event. Events with an empty weekDays list are skipped by the existing continue, so they must get no reminders either.

@@ -6,11 +6,13 @@
  */
 package com.ralvenix.fwl.dal.http
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import androidx.core.app.JobIntentService
 import com.ralvenix.fwl.R
 import com.ralvenix.fwl.screens.settings.CalendarEvent
@@ -24,7 +26,9 @@
 /**
  * Writes the plan's workouts into the calendar of the Google account "accountName": this app's
  * events there are replaced by one weekly event per CalendarEvent of "events", repeating until
- * "endDate". An intent without events only removes them.
+ * "endDate". An intent without events only removes them. The optional int array "reminderMinutes"
+ * adds one alert per value to each event, that many minutes before it starts; without it the job
+ * writes no reminders.
  */
 class CalendarSincService : JobIntentService() {
 
@@ -43,6 +47,8 @@
         // "19700101T000000Z".
         val until = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(intent.getLongExtra("endDate", 0)))
+        // The same lead times apply to every event of this run.
+        val reminderMinutes = readReminderMinutes(intent, calendarId)
         for (event in intent.getParcelableArrayListExtra<CalendarEvent>("events").orEmpty()) {
             // An empty weekday list would give an empty BYDAY, so such events are skipped.
             if (event.weekDays.isEmpty()) continue
@@ -61,8 +67,31 @@
                 // Weekdays count from 1 for Sunday in Calendar's order, so [2, 4] gives
                 // "BYDAY=MO,WE"; a value outside 1–7 throws.
                 put(Events.RRULE, "FREQ=WEEKLY;UNTIL=$until;BYDAY=" + event.weekDays.joinToString(",") { WEEKDAYS[it - 1] })
-            })
+            })?.let { eventUri ->
+                // Reminders are rows of their own, tied to the event by the id in its Uri.
+                for (minutes in reminderMinutes) {
+                    contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+                        put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+                        put(Reminders.MINUTES, minutes)
+                        put(Reminders.METHOD, Reminders.METHOD_ALERT)
+                    })
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the lead times of the "reminderMinutes" extra in the caller's order, without negative
+     * or repeated values and cut to the number of reminders the calendar allows per event.
+     */
+    private fun readReminderMinutes(intent: Intent, calendarId: Long): List<Int> {
+        // [10, -5, 10] gives [10]; a missing extra gives an empty list.
+        val minutes = intent.getIntArrayExtra("reminderMinutes")?.filter { it >= 0 }?.distinct().orEmpty()
+        if (minutes.isEmpty()) return minutes
+        // A calendar that states no limit keeps all values.
+        val limit = contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars.MAX_REMINDERS), "${Calendars._ID} = ?", arrayOf(calendarId.toString()), null)
+            ?.use { if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null }
+        return if (limit == null) minutes else minutes.take(limit)
     }
 
     companion object {
